Network.Builder gives callers no way to customise the clients it produces. It already carries an auth provider field and an interceptor list, but nothing can set them, so the auth rewriting never runs. Callers also cannot add their own interceptors (application or network level) or a converter for bodies other than scalars and JSON. The builder should accept an auth provider, extra interceptors of both kinds and extra converter factories. A custom converter must not be shadowed by Gson. Building twice from one builder must not duplicate the auth or logging interceptors.

Network.Builder holds an interceptor list and an authProvider field and passes both to the private Network constructor. Nothing in the Builder ever writes to them. The only public surface is the constructor taking a NetworkConfig, plus build(). So authProvider is always null, the AuthProviderInterceptor branch in the Network constructor never runs, and the interceptor list reaching the client holds only the NetworkLoggingInterceptor. The AuthProviderInterceptor class is effectively unreachable, and the interceptor plumbing in setUpInterceptors exists for callers who cannot use it. The gap is in the builder, and that is where the feature belongs.

The callers I know of all do new Network.Builder(config).build().newRetrofitClient(Api.class) and pass nothing else. Whatever I add has to leave that path producing exactly what it produces today. That means the same converter order (scalars, then Gson), no auth interceptor, one logging interceptor, and the same header, cache, cookie and TLS handling.

The builder needs four things. The first is a way to set the auth provider. The second is a way to append application interceptors. The third is a way to append network interceptors. The fourth is a way to add converter factories.

Network interceptors are the one piece with no storage today. OkHttp distinguishes addInterceptor from addNetworkInterceptor. Network interceptors run once a connection is chosen, see the request with OkHttp's own headers, and are not invoked for responses served from the cache that setUpCache may configure. Mixing them into the existing list would lose that distinction. So Network gets a second list, networkInterceptors, passed through the constructor. setUpInterceptors then registers it with addNetworkInterceptor after the application interceptors. The constructor is private, so widening its parameters breaks nobody outside.

Converter ordering needs care. The comment in setUpConverterFactories already explains that Retrofit consults factories in insertion order, and that Gson accepts any type. A factory appended after Gson would never be asked about request or response bodies. So addConverterFactory inserts before gsonConverterFactory, at converterFactories.indexOf(gsonConverterFactory). That index is always valid: the Builder constructor adds the Gson factory and nothing removes it. Added factories come after scalars and before Gson, in the order they are added. Putting them ahead of scalars would also be defensible. But then a custom factory that claims String would silently change how plain-text bodies are read, and keeping scalars first preserves today's behaviour for those types. I update the comment in setUpConverterFactories to say that added factories stay ahead of Gson.

For the auth provider, a plain setter that returns the Builder fits. I let null through and treat it as clearing a previously set provider. The constructor already checks authProvider != null, so null needs no new handling. For interceptors and converter factories, null is never meaningful. A null in the list would only fail later, inside OkHttp or Retrofit, far from the call that caused it. So those methods reject null with BMNullArgumentException, matching how the Builder constructor rejects a null config.

Exposing these setters forces a fix in build(). Today build() passes the Builder's own lists, and a comment says so deliberately: the Network constructor adds the auth interceptor at index 0 and appends the logging interceptor to that very list. With one build() per Builder, as every current caller does, this is harmless. Once the Builder becomes something people configure and possibly reuse, it is a trap.

Take a Builder with no provider and call build() twice. After the first call, the shared list is [NetworkLoggingInterceptor]. After the second it is [NetworkLoggingInterceptor, NetworkLoggingInterceptor]. Both Network instances hold that same list object, so the first Network also starts logging every request twice. With an auth provider set, the second build would also put a second AuthProviderInterceptor at the front. Any interceptor added to the Builder after the first build would also leak into the already built Network.

So build() passes new ArrayList copies of the converter, interceptor and network-interceptor lists. The constructor's additions then land only in the copy. Each Network gets exactly one auth interceptor (when a provider is set) and one logging interceptor, regardless of how often the Builder is built or modified afterwards.

Two comments become false as a result. The build() comment saying the own lists are passed goes away. The constructor comment saying the additions go into the Builder's list must now say the list is a copy. The file's header comment describing what the Builder does also gains a clause for the new options.

I am not changing the existing setUpInterceptors comment about the required-header interceptor running first. Application interceptors run in registration order, and network interceptors run after all of them. So the header interceptor still runs before the auth interceptor, the caller's interceptors and logging, and that sentence stays true. The resulting order for application interceptors is: required headers, auth, caller interceptors in the order added, then logging. The Javadoc on addInterceptor states this so callers know logging still records the request after their changes.

For a concrete case, take a Builder given an auth provider, one application interceptor A, one network interceptor N, and one converter factory F. Today none of that can be expressed. The client gets scalars and Gson as converters, and [headers if any, logging] as interceptors. With the new builder, the converter list passed to Network is [scalars, F, Gson]. The application interceptors become [headers if any, AuthProviderInterceptor, A, logging], and N is registered as a network interceptor. Building again from the same Builder gives an identical arrangement, not a doubled one. A bare Builder, like the ones the existing callers use, still yields [scalars, Gson] and [headers if any, logging], unchanged.

A test should pin down several things. A bare Builder produces the same converter and interceptor order as before. An added converter factory sits between scalars and Gson, and two added factories keep their relative order. Building twice yields exactly one logging interceptor in each Network and leaves the first Network's list unaffected by the second build. Setting an auth provider puts its interceptor first among the caller-visible ones. Null interceptors and null factories are rejected at the builder call, not at client creation. It is also worth checking that a network interceptor is not called when a response is served from the configured cache. That is the behavioural reason for keeping the two lists apart.

@@ -1,8 +1,9 @@
 /*
  * Assembles Retrofit service clients over a freshly built OkHttpClient using the settings of a
- * NetworkConfig. The Builder copies the config and seeds the scalars and Gson converters; the
+ * NetworkConfig. The Builder copies the config, seeds the scalars and Gson converters and accepts
+ * an auth provider, extra converter factories and application and network interceptors; the
  * constructor then adds an auth interceptor at the front and a logging interceptor at the end of
- * the interceptor list. Each newRetrofitClient call wires converters, required headers,
+ * its copy of the application interceptor list. Each newRetrofitClient call wires converters, required headers,
  * interceptors, cache, timeouts, cookies and optional TLS setup into a new client, stores that
  * client for equals and hashCode, and returns the generated service proxy.
  */
@@ -58,6 +59,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private NetworkConfig networkConfig;
     private List<Interceptor> interceptors;
+    private List<Interceptor> networkInterceptors;
     private List<Converter.Factory> converters;
     private OkHttpClient okHttpClient;
     private SimpleCookieJar cookieJar;
@@ -66,15 +68,17 @@
     private Network(NetworkConfig networkConfig,
                     List<Converter.Factory> converters,
                     List<Interceptor> interceptors,
+                    List<Interceptor> networkInterceptors,
                     AuthProvider authProvider) {
         this.networkConfig = networkConfig;
         this.interceptors = interceptors;
+        this.networkInterceptors = networkInterceptors;
         this.converters = converters;
         if (authProvider != null) {
             // Index 0 places the auth interceptor before any caller-supplied ones, and the logging
             // interceptor appended next runs last, so it records requests after the other
-            // interceptors have changed them. The list is the Builder's own list, so these
-            // additions go into it.
+            // interceptors have changed them. The list is a copy made by Builder.build(), so these
+            // additions do not reach the Builder or any other Network built from it.
             this.interceptors.add(0, new AuthProviderInterceptor(authProvider));
         }
         this.interceptors.add(new NetworkLoggingInterceptor(networkConfig.getLoggingTag()));
@@ -141,7 +145,8 @@
     
     private void setUpConverterFactories(Retrofit.Builder retrofitBuilder) {
         // Retrofit consults factories in insertion order; the Builder puts scalars before Gson so
-        // String and primitive bodies are not claimed by Gson, which accepts any type.
+        // String and primitive bodies are not claimed by Gson, which accepts any type. Factories
+        // added through the Builder are kept between scalars and Gson for the same reason.
         if (converters != null) {
             for (Converter.Factory factory : converters) {
                 retrofitBuilder.addConverterFactory(factory);
@@ -161,6 +166,15 @@
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
+            }
+        }
+        
+        // Network interceptors run after all application interceptors, once OkHttp has chosen a
+        // connection, so they see the request as it is sent; they are not called for responses
+        // served from the cache.
+        if (networkInterceptors != null) {
+            for (Interceptor interceptor : networkInterceptors) {
+                clientBuilder.addNetworkInterceptor(interceptor);
             }
         }
     }
@@ -323,6 +337,7 @@
     public static class Builder {
         private final List<Converter.Factory> converterFactories = new ArrayList<>();
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private final NetworkConfig.Builder networkConfigBuilder;
         private Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
         private Converter.Factory scalarConverterFactory = ScalarsConverterFactory.create();
@@ -339,11 +354,61 @@
             converterFactories.add(gsonConverterFactory);
         }
         
+        /**
+         * Sets the provider whose URI and cookie rewrites are applied to every request, after the
+         * required headers and before any interceptor added with {@link #addInterceptor}. Passing
+         * null removes a provider set earlier.
+         */
+        public Builder authProvider(AuthProvider authProvider) {
+            this.authProvider = authProvider;
+            return this;
+        }
+
+        /**
+         * Appends an application interceptor. Interceptors run in the order they are added, after
+         * the required headers and the auth provider and before request logging.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new BMNullArgumentException("interceptor can not be null.");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends a network interceptor. Network interceptors run in the order they are added,
+         * after every application interceptor, and are not called for cached responses.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new BMNullArgumentException("network interceptor can not be null.");
+            }
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds a converter factory. Added factories are consulted after the scalars converter and
+         * before the Gson converter, which accepts any type, in the order they are added.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            if (factory == null) {
+                throw new BMNullArgumentException("converter factory can not be null.");
+            }
+            converterFactories.add(converterFactories.indexOf(gsonConverterFactory), factory);
+            return this;
+        }
+
         public Network build() {
             final NetworkConfig config = networkConfigBuilder.build();
-            // The Builder's own lists are passed, not copies, so the Network constructor's
-            // additions go into them.
-            final Network network = new Network(config, converterFactories, interceptors, authProvider);
+            // Copies of the lists are passed, so the Network constructor's additions stay out of
+            // the Builder and every build() gets exactly one auth and one logging interceptor.
+            final Network network = new Network(config,
+                    new ArrayList<>(converterFactories),
+                    new ArrayList<>(interceptors),
+                    new ArrayList<>(networkInterceptors),
+                    authProvider);
             
             LogFactory.newInstance().d("Network.Builder completed building " + network.toString());
 
